The preload path in `VideoCacheManager` is harder to read than its work warrants. `onPreloadProgress` is handed a byte count it has no use for, cancelling stale writers goes through manual iterator bookkeeping with a null-safe call on a writer that is never null, and the part of `preloadVideos` that creates and queues a writer is nested and padded with pass-through code. The cache setup in `init` has a similar detour. Please simplify these spots so that the real steps stand out. Behaviour must stay the same: the same URLs are cancelled, skipped and queued, in the same order.

The code that starts a preload does a short job: it obtains a data source, builds a `CacheWriter`, records it in `activeWriters` and hands it to `executor`. Today that job is spread over a null check that wraps everything, a separately named `CacheWriter.ProgressListener`, and a call to `onPreloadProgress` with one argument per line. The listener does nothing except forward its values, so the reader has to work through eight lines to learn that it adds no logic.

One of the forwarded values is `newBytesCached`. The example in the comment at the top of `onPreloadProgress` derives the percentage from `bytesCached` and the length of the range, and the newest increment plays no part in it. I have to make sure that the rest of the body does not read the parameter, and then it can go. The function is private, so no other file can depend on its signature. The listener interface still delivers three values, so the lambda ignores the third with an underscore.

With the parameter gone, the listener fits as a trailing lambda on the `CacheWriter` constructor, because Kotlin converts a lambda to a Java interface with a single method. Take a progress event for the 1,024,000-byte range with 512,000 bytes cached, of which 4,096 are new. The present listener passes the URL, 1,024,000, 512,000 and 4,096. The new lambda passes the URL, 1,024,000 and 512,000, so the percentage in the comment's example is still 50.

The null check around the data source can become `?: continue`. When `cacheFactory` is null, `cacheDataSource` is null today, the whole block is skipped and the loop moves on to the next URL. With the Elvis operator the loop moves on at the same point, so for two URLs and no factory nothing is stored or queued in either version. I considered returning early from `preloadVideos` when there is no factory, but that would also skip whatever the loop does for each URL before this point, and that probably includes logging. Leaving at the same place avoids that difference.

`cancelPreloadsExcept` drives an iterator by hand, copies the key and value into locals, and calls `writer?.cancel()`. A destructuring `for` loop expresses the same traversal directly, and the map's value type is non-null, so a plain `cancel()` is enough. Removal then goes through `activeWriters.remove(url)`. That would be unsafe on an ordinary `HashMap`, but `ConcurrentHashMap` has weakly consistent iterators that never throw `ConcurrentModificationException`. Its iterator also removes by key, so the effect on the map is the same. The function's comment currently credits the entry iterator for this, so it has to name the map type instead.

The example in that comment is a good check. With active writers for a and b and `topUrls` set to [b, c], the present loop cancels a, removes it through the iterator and keeps b. The new loop cancels a, removes the key a and keeps b. In both versions c is not added, because this function only cancels. I keep the order of cancelling before removing, so a writer is never dropped from the map while it is still uncancelled.

In `init`, `context` exists only to be the receiver of the next line's `let`, and the assignment of `simpleCache` is broken over two lines for no reason. Calling `let` directly on `AppContextHolder.getContext()` and naming the lambda parameter `context` says the same thing without the extra local or the anonymous `it`. I keep the null check on `simpleCache`, since the result of `getVideoCache` is treated as nullable there and changing its type would reach beyond this simplification.

Callers should notice nothing: other code passes lists of URLs to `preloadVideos`, for instance a list holding a single `videoUrl`, and both public signatures here stay as they are. A test should pin down the a, b, c cancellation case, including that a's writer is cancelled and not merely forgotten. It should also cover a missing factory, where several URLs leave `activeWriters` empty, and the order in which writers reach `executor`. The entry must still be stored before the task is queued, and the new lines keep that order.

@@ -49,8 +49,7 @@
     private fun onPreloadProgress(
         url: String,
         requestLength: Long,
-        bytesCached: Long,
-        newBytesCached: Long
+        bytesCached: Long
     ) {
         // Example: with the 1,024,000-byte range, 512,000 bytes cached gives 50, and the full
         // range gives 100.
@@ -78,17 +77,13 @@
 
     /**
      * Example: with active writers for a and b and topUrls [b, c], a is cancelled and dropped
-     * while b is kept. The map's entry iterator supports remove during the loop.
+     * while b is kept. ConcurrentHashMap allows entries to be removed during the loop.
      */
     fun cancelPreloadsExcept(topUrls: List<String>) {
-        val iterator = activeWriters.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val url = entry.key
-            val writer = entry.value
+        for ((url, writer) in activeWriters) {
             if (!topUrls.contains(url)) {
-                writer?.cancel()
-                iterator.remove()
+                writer.cancel()
+                activeWriters.remove(url)
             }
         }
     }
@@ -160,23 +155,15 @@
             // 第三个参数表示资源加载到多少就不再加载，这里对应的是1MB
             val dataSpec = DataSpec(uri, 0, 1024000)
             // 创建 CacheWriter 来填充缓存
-            val cacheDataSource = cacheFactory?.createDataSource()
-            if (cacheDataSource != null) {
-                val progressListener = CacheWriter.ProgressListener { requestLength, bytesCached, newBytesCached ->
-                    onPreloadProgress(
-                        url,
-                        requestLength,
-                        bytesCached,
-                        newBytesCached
-                    )
-                }
-                val cacheWriter = CacheWriter(cacheDataSource, dataSpec, null, progressListener)
-                // Stored before queueing, so a repeat call sees the URL as in flight even before
-                // the write starts.
-                activeWriters.put(url, cacheWriter)
-                // 在后台线程中执行缓存操作
-                executor.execute { runPreload(cacheWriter, url) }
+            val cacheDataSource = cacheFactory?.createDataSource() ?: continue
+            val cacheWriter = CacheWriter(cacheDataSource, dataSpec, null) { requestLength, bytesCached, _ ->
+                onPreloadProgress(url, requestLength, bytesCached)
             }
+            // Stored before queueing, so a repeat call sees the URL as in flight even before
+            // the write starts.
+            activeWriters.put(url, cacheWriter)
+            // 在后台线程中执行缓存操作
+            executor.execute { runPreload(cacheWriter, url) }
         }
     }
 
@@ -186,10 +173,8 @@
      * upstream when the cache fails.
      */
     init {
-        val context = AppContextHolder.getContext()
-        context?.let {
-            val simpleCache =
-                getVideoCache(it)
+        AppContextHolder.getContext()?.let { context ->
+            val simpleCache = getVideoCache(context)
             if (simpleCache != null) {
                 cacheFactory = CacheDataSource.Factory()
                     .setCache(simpleCache)
